The alarm receiver rebuilds scheduled alarms whenever a broadcast reaches it, but it treats every broadcast as a device start-up. The class offers no way to have alarms rebuilt when the clock is set or the time zone changes, so reminders planned against the old local time may go off at the wrong hour. App code should be able to ask for rebuilding on clock and time zone changes for as long as a context of its choosing lives, and to stop it again. The log should tell such a rebuild from a start-up one. Start-up handling must stay as it is.

onReceive acts on any intent it gets. It writes the start-up text under IMTAG, calls intent.getAction() and throws the answer away, fetches the content resolver and, if there is one, hands over to MyAlarms.resetAlarm. So the rebuilding itself is not tied to start-up at all; only the log text and the class comment are. What the class lacks is a way for app code to have it listen for the other moment when alarms go stale, which is a change of the clock or the time zone.

That moment matters because an alarm stored as an absolute instant does not follow local time. A reminder worked out for 08:00 in one zone still fires at the same instant after the phone moves two zones east, and by then the wall clock says 10:00. I expect MyAlarms works out its times from the local clock, as a reminder feature probably does, and running resetAlarm again would then put them right. This should be confirmed in MyAlarms before relying on it.

I want the opt-in to live on this receiver, because onReceive already does the right work for any action. A static registerForClockChanges creates an instance, registers it on the given context for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and returns it. A manifest entry is the other route, and it would also work with the process dead, but it switches the behaviour on for everyone and belongs to app configuration. A runtime method leaves the choice and the lifetime to the caller. Registering silently from within onReceive would be worse, since nobody would hold the instance and nobody could unregister it.

The method registers on exactly the context it is given and does not swap in the application context. That keeps the contract simple: the caller passes the returned receiver to unregisterReceiver on the same context. An activity gets rebuilding while it lives and must unregister before it is destroyed; the application object gets it for the life of the process. Calling the method twice gives two receivers and so two rebuilds per change, which the caller avoids by calling once. Both actions are broadcasts that only the system may send, so the registration needs no exported flag on newer Android versions.

In onReceive the discarded action finally gets a use. Take an intent with action android.intent.action.TIMEZONE_CHANGED: today, if it arrives, the log says 开机启动 and the alarms are rebuilt. With the new lines the log says 时间变化 and the alarms are rebuilt by the same call. Take android.intent.action.BOOT_COMPLETED: it logs 开机启动 before and after, and goes on to the same resolver check and the same resetAlarm. If the manifest already delivers a clock action here, its log text changes too, which is intended.

The small isClockChange check compares with the constant on the left, so an intent without an action counts as not a clock change and keeps the start-up text. I do not turn unknown actions away, because other senders may already reach this receiver with an action of their own and must still get their rebuild. One difference from start-up deserves care: after a reboot the old alarms are gone, whereas after a clock change they are still set. The class comment says they are gone without qualification, so it has to be narrowed to start-up. It also means resetAlarm has to replace alarms and not stack them; the name suggests so, but it still has to be checked.

A test should pin that registerForClockChanges registers the returned instance for exactly those two actions, and that unregistering it on the same context stops delivery. It should also send each clock action, a boot action and an intent with no action through onReceive, and check that all of them reach resetAlarm while only the first two log the clock text.

@@ -4,14 +4,32 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.welletix.jkysbase.JkysLog;
 
 /**
- * Rebuilds the scheduled alarms whenever this receiver fires. Its log tags that as start-up.
- * Alarms set earlier are gone until resetAlarm runs.
+ * Rebuilds the scheduled alarms whenever this receiver fires. Its log tags that as a clock
+ * change or, for every other action, as start-up.
+ * After start-up, alarms set earlier are gone until resetAlarm runs. After a clock change they
+ * are still set, but may belong to the old local time.
  */
 public class AlarmInitReceiver extends BroadcastReceiver {
+
+    /**
+     * Registers a receiver that rebuilds the alarms when the clock is set or the time zone
+     * changes. It stays active until it is unregistered or the given context goes away.
+     *
+     * @param context The Context to register with.
+     * @return The registered receiver, to be passed to unregisterReceiver of the same context.
+     */
+    public static AlarmInitReceiver registerForClockChanges(Context context) {
+        AlarmInitReceiver receiver = new AlarmInitReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(receiver, filter);
+        return receiver;
+    }
 
     /**
      *
@@ -47,9 +65,12 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        JkysLog.e("IMTAG","开机启动");
+        if (isClockChange(intent.getAction())) {
+            JkysLog.e("IMTAG","时间变化");
+        } else {
+            JkysLog.e("IMTAG","开机启动");
+        }
         ContentResolver resolver;
-        intent.getAction();
         resolver = context.getContentResolver();
         // Without a content resolver it returns without rescheduling anything.
         if (resolver == null) {
@@ -58,4 +79,10 @@
         // All rescheduling is left to MyAlarms. This receiver adds nothing of its own.
         MyAlarms.resetAlarm(context);
     }
+
+    // An intent without an action is not a clock change.
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
